SourceComponentFragment knows which source it is for from the moment it is created, yet getSourceType() returns null until the fragment has been attached. A caller that compares the result with MediaSource.DMS before then is silently told that a DMS fragment is not one. getSourceType() should give the right answer as soon as the fragment has its arguments. Related to this, getComponent() on an attached fragment whose source type has no component blames a missing onAttach call; that failure should name the source type instead. The early-call failure must stay as it is.

The source type is settled when the fragment is created. Both factory methods put its name into the arguments next to the device id, so the information travels with the instance from the start. getSourceType() ignores that and returns a field which only onAttach fills in, and the comment on that field says outright that it is null until the first attach. The getter therefore reports whether attachment has happened yet as much as it reports the source.

That matters because attachment is not immediate. A fragment handed to a transaction with a plain commit is attached when the main thread gets round to executing it, and a caller holding the reference can ask earlier. FileBrowserActivity keeps such a reference and tests componentFragment != null && componentFragment.getSourceType() == MediaSource.DMS. With null coming back, that test is simply false: no exception, no hint, just the path for a fragment that is not DMS.

Take newDmsInstance("tv-1", "dms-7") and ask for the source type before the transaction runs. Today the field is still unset, so the answer is null and a comparison with MediaSource.DMS fails. Once the getter reads SOURCE_TYPE_ARG from the arguments, the same call gives MediaSource.DMS. After attachment both versions answer MediaSource.DMS, because onAttach decodes the same argument with the same valueOf call.

I could set the field in the two factory methods instead. That fixes the fresh instance but not one the framework re-creates through the public constructor, where no factory method runs and only the arguments come back. The field would then need filling in two places, with a window between construction and attach where it is null again. Reading the arguments covers both routes with one piece of code, so I drop the field altogether. Keeping it as a cache is not worth it either: the lookup is one bundle read and one enum lookup.

onAttach still needs the source type to choose between createDms and createDropbox, and it should get it from getSourceType() rather than decode the argument a second time. Then the type that callers see and the type that picks the component come from the same place. The value becomes a local there, and the two comparisons below it read exactly as before.

Missing arguments need some care. A fragment built directly with the public constructor and never given arguments returns null from getSourceType() today, and I keep that with an explicit check and a @Nullable annotation, which needs its import from the support annotations. Attaching such a fragment still fails where it fails now, because onAttach reads DEVICE_ID_ARG from getArguments() before it asks for the source type. A bundle that lacks SOURCE_TYPE_ARG still makes valueOf throw during attach; the getter would now throw for it earlier too, but neither factory method produces such a bundle.

The second problem sits in the same decision. When the source is neither DMS nor DROPBOX, onAttach leaves component null, and getComponent() then throws with a text saying that onAttach has not been called yet and advising to move the call later. For an attached fragment that is false, and following the advice changes nothing. The factory methods never store such a type, so this is probably only reachable with hand-made arguments or when a new source gets added without its branch, but that is exactly when a truthful message saves time.

To tell the two cases apart I use getContext(). The fragment has its host before onAttach runs, so a context together with a null component means that attachment went through without finding a matching branch. For arguments whose SOURCE_TYPE_ARG names some third constant, getComponent() after attach currently gives the onAttach text; afterwards it gives "No file browser component exists for source type " followed by that constant's name. Before attachment getContext() is null, so the existing message is still the one thrown, and for an early call it is the correct one.

I considered throwing from onAttach itself for an unsupported type. That would surface the mistake sooner, but it would turn an attach that succeeds today into a crash, even for a caller that only wants the source type. Keeping the failure in getComponent(), with the same IllegalStateException, means anyone catching it notices nothing but the better text. One narrow gap remains: a retained fragment with an unsupported source, asked while it is detached between two activities, still gives the old text. I accept that rather than repeat the list of supported types in a second check.

Retention needs no new handling. setRetainInstance(true) keeps the instance, and with it both the component and the arguments, so the null check in onAttach still prevents a rebuild on reattachment. Several comments do become wrong, though: the file header says onAttach records the source type, and the one in onCreate says retention keeps sourceType. Both have to describe the new arrangement, and the class documentation should say that the two getters become usable at different moments.

One consequence for callers deserves a check. A condition on getSourceType() that used to be false before attachment can now be true, so the code behind it may run earlier than it did. If the DMS branch in FileBrowserActivity goes on to call getComponent(), it would meet the early-call exception where it was previously skipped. Probably it runs late enough for that not to matter, but it still has to be confirmed. The component itself becomes available no sooner than before.

Tests should pin the getter first: a fragment from each factory method reports MediaSource.DMS or MediaSource.DROPBOX without ever being attached, and still does so after attachment. A bare instance without arguments returns null. For getComponent(), an unattached DMS fragment throws with the onAttach text, and an attached one returns the same component across a configuration change. If MediaSource has a third constant, an attached fragment carrying its name should throw an IllegalStateException whose message contains that name.

@@ -1,15 +1,18 @@
 /*
  * Builds and retains a FileBrowserInjector for browsing either a DMS source or Dropbox on behalf
  * of one device. The two factory methods store the device id, the source type name and, for DMS,
- * the DMS id in the arguments. onAttach decodes them once, picks createDms or createDropbox by
- * source type, and records the source type for getSourceType(). Because the instance is retained,
- * both the component and the source type survive configuration changes.
+ * the DMS id in the arguments. getSourceType() reads the source type straight from them, so it
+ * answers from the moment a factory method returns. onAttach builds the component once, picking
+ * createDms or createDropbox by that source type; for any other source getComponent() throws and
+ * names it. Because the instance is retained, the component survives configuration changes, and
+ * the source type stays available with the arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
@@ -19,14 +22,16 @@
  * and retains it between configuration changes/fragment recreation.
  * This {@link Fragment}'s component instance is available via {@link #getComponent()}
  * after {@link #onAttach(Context)} is called.
+ * The source it was created for is available earlier, via {@link #getSourceType()}, as soon as
+ * the arguments are set.
  */
 public class SourceComponentFragment extends Fragment implements ComponentHolder {
 
+    /**
+     * This is set in onAttach, so it is null until the first attach. It stays null after that if
+     * the source type is one that no component can be created for.
+     */
     private FileBrowserInjector component;
-    /**
-     * This is set together with component in onAttach, so it is null until the first attach.
-     */
-    private MediaSource sourceType;
 
     @NonNull
     public static SourceComponentFragment newDmsInstance(String deviceId, String dmsId) {
@@ -52,11 +57,18 @@
     }
 
     /**
-     * @throws IllegalStateException if called before {@link #onAttach(Context)}
+     * @throws IllegalStateException if called before {@link #onAttach(Context)}, or if no
+     *                               component exists for the source type in the arguments
      */
     @NonNull
     public FileBrowserInjector getComponent() {
         if (component == null) {
+            // The host is set before onAttach runs, so a missing component on an attached fragment
+            // means that its source type is not supported, not that this call came too early.
+            if (getContext() != null) {
+                throw new IllegalStateException("No file browser component exists for source type " + getSourceType());
+            }
+
             throw new IllegalStateException("onAttach has not been called yet. Please move your call after Activity.onStart() has been called or if in a fragment it's recommend to do it after Fragment.onActivityCreated()");
         }
 
@@ -69,13 +81,13 @@
 
         if (component == null) {
             final String deviceId = getArguments().getString("DEVICE_ID_ARG");
-            sourceType = MediaSource.valueOf(getArguments().getString("SOURCE_TYPE_ARG"));
+            final MediaSource sourceType = getSourceType();
             // Dropbox instances store no DMS id, so this defaults to the empty string, which only
             // the DMS branch ever uses.
             String dmsId = getArguments().getString("DMS_ID_ARG", "");
 
-            // Any source other than DMS or DROPBOX leaves component null, so getComponent() would
-            // keep throwing.
+            // Any source other than DMS or DROPBOX leaves component null. Attaching still succeeds
+            // and getSourceType() still works, but getComponent() throws and names the source type.
             if (MediaSource.DMS == sourceType) {
                 component = FileBrowserInjector.Factory.createDms(AllConnectApplication.getComponent(),
                         deviceId, dmsId);
@@ -88,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention keeps both component and sourceType, so the null check in onAttach skips
-        // rebuilding when the fragment reattaches.
+        // Retention keeps component, so the null check in onAttach skips rebuilding when the
+        // fragment reattaches. The source type needs no field, the arguments are kept as well.
         setRetainInstance(true);
     }
 
@@ -107,7 +119,21 @@
         return getComponent();
     }
 
+    /**
+     * The source type comes from the arguments and not from state recorded in
+     * {@link #onAttach(Context)}, so it is available as soon as a factory method returns and does
+     * not depend on when the fragment transaction is executed.
+     *
+     * @return the source this fragment was created for, or null if it has no arguments, which is
+     * only the case for an instance that did not come from one of the factory methods
+     */
+    @Nullable
     public MediaSource getSourceType() {
-        return sourceType;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return MediaSource.valueOf(arguments.getString("SOURCE_TYPE_ARG"));
     }
 }
